The admin tests check what an approval does to the post, but never that answering a request takes it out of the reports queue. The regular-post test also only looks for one exact queue key, so a request filed under any other key would go unnoticed.

Today adminDecides opens the first queue entry, clicks the chosen button in the dialog, idles and signs out. Nothing checks the reports collection afterwards. The end of the regular-post test calls adRequest, which builds one document key from the ad id, the business id, the separator and the ad suffix, and asserts that this key does not exist. If choosing a regular post filed a request under a slightly different key, for example a different suffix or order, that assertion would still pass even though a request was filed.

There is indirect evidence that the queue should empty. In the ad-request test the sponsorship is approved first, and later adminDecides asserts that the queue adapter holds exactly one entry, the ad request. So the approved sponsorship has probably already left the queue. I want that stated directly, at the moment of the decision. The cleanest place is adminDecides itself, right after the dialog click has idled and before the sign-out. Every approval in the class then checks it without the same lines repeated in each test. It reads Firestore the same way post() does, through the application's resources, so it needs no activity. I put that read in a small static pending() helper next to post(), so the regular-post test can use it too.

For the regular-post test, I keep the exact-key assertion and add that the whole queue is empty. After adOffered, the only earlier entry was the sponsorship, which the admin has already answered. No admin runs after the choice in this test, so an empty queue here means the "regular post" choice filed nothing at all. Both new checks only add assertions. No existing check is loosened.

With example values: in the first test, pending() has size 1 before cat answers. Under the current code the queue is not checked after the approval. Under the new code, the check inside adminDecides expects 0. In the regular-post test, if a request were filed under a key ending in something other than the ad suffix, adRequest(...).exists() would be false and the test would pass today. The new check would see a size of 1 and fail.

@@ -96,9 +96,18 @@
         // own ad-offer dialog it means a regular post.
         dialog.getView().findViewById(button).performClick();
         idle();
+        // The answered request leaves the queue, so a later adminDecides again finds exactly the
+        // one entry filed after it.
+        assertTrue(pending().isEmpty());
         // No one is left signed in, so the caller's next signIn or Firestore read starts clean.
         FirebaseAuth.getInstance().signOut();
         return cat;
+    }
+
+    /** The entries of the admin's reports queue, read straight from Firestore. */
+    static List<DocumentSnapshot> pending() {
+        return await(FirebaseFirestore.getInstance()
+                .collection(RuntimeEnvironment.getApplication().getString(R.string.reports)).get()).getDocuments();
     }
 
     static Poster post(String id) {
@@ -238,6 +247,9 @@
         assertFalse(regular.getSponsor());
         assertEquals(0L, regular.getReports());
         assertFalse(adRequest(ids[0], ids[1]).exists());
+        // Nothing is filed under any other key either: the approved sponsorship already left the
+        // queue, so it stays empty.
+        assertEquals(0, pending().size());
     }
 
 }
